Turning a sticker with two fingers gives it whatever angle the fingers happen to end at. Once a sticker has been turned, getting it back to exactly upright, or exactly sideways, is nearly impossible by hand: it always ends up a degree or two off, which looks careless in the final picture. While a sticker is being turned, it should settle on the nearest right angle whenever it comes within a few degrees of one. Screens that want a different step or no settling at all should be able to choose that. Dragging and pinching should behave as they do now.

Today `update` works out the new angle only when both the starting event and the current event have more than one pointer and the starting span is positive. It then sets the angle to `startAngle + event.angle - start.angle`, which is the sticker's angle when the gesture began plus however far the line between the first two fingers has turned since then. That value goes straight into `sticker.setState`. Nothing ever pulls it towards a round value, so a sticker that has been turned once keeps some fractional tilt unless the user's fingers land exactly where they began. That is the gap: there is no way to straighten a sticker reliably.

The fix belongs in this class because this is where the gesture turns finger positions into an angle. I want a small step that takes the computed angle and replaces it with the nearest multiple of a step, such as 90 degrees, when it lies within a tolerance of that multiple, and otherwise leaves it as it is. I apply this only inside the two-finger branch. In the one-finger case `angle` stays `startAngle`, and snapping there would make a plain drag suddenly twist a sticker that had been left at, say, 87 degrees. That would be a surprise, and the task says dragging must not change.

I considered normalising the angle into a fixed range first. The angle is built from `atan2` differences, so the total can drift past ±180 and beyond as the user turns the sticker round. That is harmless for drawing, and it is also harmless for the snapping I want. `Math.round(angle / step) * step` finds the nearest multiple whatever the magnitude, and the distance to it is then compared with the tolerance. No normalisation is needed, and the angle handed to `setState` keeps its current continuity apart from the snap itself.

The defaults are a 90 degree step and a 5 degree tolerance, exposed as public constants so callers can refer to them. A setter takes a step and a tolerance. A value of zero or less for either turns settling off, and then the helper returns the angle unchanged, which gives exactly today's behaviour. If the tolerance were half the step or more, every angle would snap and free rotation would be lost, and the setter caps the tolerance at half the step, which still lets every angle snap. Settling is on by default because that is what the task asks for. No existing call changes shape: the constructor, `restart` and `update` keep their signatures, and the sticker view keeps working without being touched.

Here are some examples with a sticker at `startAngle` 0 and the fingers starting at 10 degrees. If the fingers move to 97 degrees, the delta is 87, so the code today sets 87. With snapping, 87 is 3 away from 90, which is within 5, so the sticker sets 90. If the fingers move to 94 degrees instead, the angle is 84 both today and afterwards, because 84 is 6 away from 90. A sticker turned nearly a full turn backwards to -358 gives `Math.round(-3.977…)`, which is -4, so the nearest multiple is -360 and the distance is 2. It settles at -360, which looks the same as upright.

There is one side effect to note. Near a snap angle the sticker holds still while the fingers turn through the tolerance window, then jumps by up to the tolerance as it leaves. That is the usual feel of this kind of settling, and 5 degrees keeps the jump small. `restart` reads `sticker.angle` afresh, so when a finger is added or lifted the new baseline is the snapped value. That is also right: the sticker does not flick back to the raw angle.

Pinching is untouched. `scale` is computed exactly as before and only the angle passes through the new helper. The class comment needs a sentence about settling, because it currently describes only dragging, pinching and turning.

A test should build two-finger events and check several cases: 87 comes out as 90, 84 stays 84, negative and multi-turn angles such as -358 settle on -360, and a one-finger drag from a tilted start keeps its tilt. It should also check that `setAngleSnap(0, 0)` reproduces the raw sum, and that a tolerance larger than half the step is capped.

@@ -4,7 +4,8 @@
 
 /**
  * One gesture on one sticker: one finger drags it, two fingers also pinch it larger or smaller and
- * turn it.
+ * turn it. While turning, the sticker settles on the nearest right angle when it comes within a few
+ * degrees of one, so that it is easy to set straight again.
  */
 public class StickerInteraction {
 
@@ -41,9 +42,16 @@
         }
     }
 
+    /** How many degrees apart the angles are that a turned sticker settles on. */
+    public static final float DEFAULT_SNAP_STEP = 90f;
+    /** How close, in degrees, a turned sticker must come to such an angle to settle on it. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 5f;
+
     private final StickerDrawable sticker;
     private Event start;
     private float startX, startY, startScale, startAngle;
+    private float snapStep = DEFAULT_SNAP_STEP;
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public StickerInteraction(StickerDrawable sticker, Event start) {
         this.sticker = sticker;
@@ -61,13 +69,35 @@
         startAngle = sticker.angle;
     }
 
+    /**
+     * Sets the angles that a turned sticker settles on: every multiple of {@code step} degrees, once
+     * the sticker comes within {@code tolerance} degrees of one. The tolerance is kept below half the
+     * step. A step or tolerance of zero or less turns settling off.
+     */
+    public void setAngleSnap(float step, float tolerance) {
+        snapStep = step;
+        snapTolerance = Math.min(tolerance, step / 2);
+    }
+
     public void update(Event event) {
         float scale = startScale;
         float angle = startAngle;
         if (start.pointers > 1 && event.pointers > 1 && start.span > 0) {
             scale = startScale * event.span / start.span;
-            angle = startAngle + event.angle - start.angle;
+            angle = snapAngle(startAngle + event.angle - start.angle);
         }
         sticker.setState(startX + event.x - start.x, startY + event.y - start.y, scale, angle);
     }
+
+    /**
+     * Returns the nearest multiple of the snap step if {@code angle} lies within the tolerance of it,
+     * otherwise {@code angle} unchanged.
+     */
+    private float snapAngle(float angle) {
+        if (snapStep <= 0 || snapTolerance <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
+    }
 }
